The check marks on the Toggle Grid, Grid Snap, Zoom In and Zoom Out menu items cannot be trusted. Zooming is a one-time command, yet each click flips a check mark on its item. Grid Snap is set to unchecked every time its item is built, and items built over the same grid action do not follow one another. Zoom items should never appear checked. Grid items should show the on/off state held by their action, including when a menu is built again, and start unchecked if none is held. Existing callers must keep compiling, with labels unchanged.

Four check-box items here wrap an action that the editor's action manager hands out: Toggle Grid, Grid Snap, Zoom In and Zoom Out. For all four the check mark belongs to the item alone. Nothing ties it to the action behind it, and for zoom there is no on/off state for it to describe in the first place. That is one fault seen from two sides, so I want to settle all four together.

Zoom is the plainer case. Both methods build a DesignerCheckBoxMenuItem, set the label and return it. I take that class to be an ordinary Swing check-box menu item, as its name and its constructor argument suggest. Such an item flips its own selection on every click, before the action is told. The first Zoom In click therefore leaves a check mark, the second clears it, and the third puts it back, although each click is simply another zoom step.

The grid pair fails differently. Grid Snap calls setSelected(false) unconditionally after wrapping the manager's snap action. The action is fetched, not constructed, so it probably outlives any one menu. If a user has snapping on and the menu is built again, the new item says it is off. Toggle Grid sets no selection at all, which its own comment admits, so a second item simply starts with whatever the widget defaults to.

There is also a gap between two items that are alive at once. Each call makes a new item, but the action underneath is probably the same object. Clicking one Grid Snap item marks only that item, and the other keeps its old mark. The Show items that follow do not share the problem in this form, because each of them wraps a newly built action, so I leave them alone.

For the grid I want the state to sit on the action, since that is the thing the items have in common. Swing already has a place for it: the value stored under Action.SELECTED_KEY. When that value is non-null, a check-box item takes its selection from it on construction, writes its own changes back to it, and follows changes made by others. No registry of items is needed, and the factory can go on holding no state itself.

The detail that matters is that Swing ignores the key while its value is null. So the grid methods have to make sure a value exists before the item is constructed, and they must put FALSE there only when nothing is stored. Overwriting an existing value would repeat the present Grid Snap mistake one level further down. For the same reason the unconditional setSelected(false) has to go: with a live key it would switch the shared value off on every build.

Take Grid Snap with a fresh action. Under the present lines the first item is unchecked, a click checks it, and a second item built afterwards is unchecked while the first still shows a mark. Under the new lines the first build stores FALSE, so the item is again unchecked. The click stores TRUE. The second build finds TRUE, leaves it, and the new item comes up checked. Clicking the second item then clears both marks.

For zoom the obvious cure is to return a plain EditorMenuItem, as the Reset View method just below does. I would prefer that in a new file, but these are public static methods declared to return DesignerCheckBoxMenuItem. Any caller that stores the result in a variable of that type would stop compiling. The grid menu builder does exactly that with the two grid items, so I assume the zoom callers may do likewise and keep the signatures as they are.

Instead I let the zoom items drop their mark as soon as they gain it. An item listener that answers a SELECTED change with setSelected(false) does this inside the same click. In Swing's toggle model the selection changes before the action event is fired, so the mark is gone by the time the zoom action runs. The nested call raises a DESELECTED event, which the listener ignores, so there is no loop. Three Zoom In clicks, which today give checked, unchecked, checked, give unchecked every time.

I also considered swapping the item's button model for one that refuses selection. That is tidier on paper, but the model also carries the enabled flag, the mnemonic and the action command. Replacing it after the action has been attached means copying all of those across, and forgetting the enabled flag would leave a disabled zoom item looking clickable. The listener touches nothing except the selection, which makes it the safer choice.

Some limits deserve stating. A look and feel that draws an empty box beside check-box items will probably still draw it for zoom, because the widget type stays the same. And if something else runs the grid action without changing a selection, such as a plain toolbar button, the stored value does not move. Curing that belongs in the grid actions themselves, not in a menu factory, and I do not claim it here.

The grid part rests on two assumptions about neighbouring types that should be checked: that EditorAction is a Swing action with the usual getValue and putValue, and that DesignerCheckBoxMenuItem hands its action to the Swing base class. If the second turned out false, a first build would still give an unchecked item as it does now, only without the sharing. A toggle button elsewhere that uses the same grid action would begin to follow the shared value too, which is the effect I want.

Labels, return types and the choice of manager actions remain as they are in these four methods. The comments need care, though. The opening comment says that check-box methods set an initial selection and hand the item to the menu bar, which is not true of these four even now, so it should speak of the Show items and describe the others separately. The grid comment that calls snap explicitly unchecked also has to change.

A test should build two Grid Snap items over one action, click the first and expect both to be checked, then build a third and expect it checked as well. The same sequence applies to Toggle Grid. A fresh action should give an unchecked item. For zoom, it should call doClick several times on each item, expect isSelected to be false after every click, and count one action event per click, so that clearing the mark is shown not to swallow or double the command.

@@ -2,12 +2,19 @@
  * Builds the editor's menu items, one static method per item, each wrapping an EditorAction that
  * acts on the editor reached through the given EditorMenuBar. Actions come from one of two places:
  * a new action constructed around emb.getEditor(), or an existing one fetched from the editor's
- * action manager. Most methods then set the item's text. The check-box methods also set an initial
- * selection and hand the item back to the menu bar through a setter, so the menu bar holds a
- * reference to it once the call returns. The factory keeps no state of its own, and every call
- * constructs a new item object.
+ * action manager. Most methods then set the item's text. The Show check-box methods also set an
+ * initial selection and hand the item back to the menu bar through a setter, so the menu bar holds
+ * a reference to it once the call returns. The check-box items over manager actions are not handed
+ * to the menu bar: the grid items take their check mark from the action, which every item built
+ * over it shares, and the zoom items never keep one. The factory keeps no state of its own, and
+ * every call constructs a new item object.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Action;
 
 import com.melrivel.viewer.actions.EditorDeleteAction;
 import com.melrivel.viewer2D.modular.editor.Editor;
@@ -330,12 +337,15 @@
     }
 
     /**
-     * Grid toggle and grid snap are check-box items over manager actions. The toggle gets no
-     * setSelected call, so its initial check state is whatever DesignerCheckBoxMenuItem starts
-     * with, while snap is explicitly set unchecked.
+     * Grid toggle and grid snap are check-box items over manager actions. Their check state lives
+     * on the action, so a newly built item shows the state the action already has, and all items
+     * over the same action change together. Neither method calls setSelected, because that would
+     * write through to the action and switch the mark off for every other item. With no state on
+     * the action yet, the item starts unchecked.
      */
     public static DesignerCheckBoxMenuItem createGridToggleMIT(EditorMenuBar emb) {
         EditorAction a = emb.getEditor().getActionManager().getGridToggleAction();
+        ensureCheckState(a);
         DesignerCheckBoxMenuItem mit = new DesignerCheckBoxMenuItem(a);
         mit.setText("Toggle Grid");
         return mit;
@@ -348,12 +358,26 @@
         return mit;
     }
 
+    /**
+     * Snap keeps its check state on the action in the same way as the grid toggle above.
+     */
     public static DesignerCheckBoxMenuItem createGridSnapMIT(EditorMenuBar emb) {
         EditorAction a = emb.getEditor().getActionManager().getGridSnapAction();
+        ensureCheckState(a);
         DesignerCheckBoxMenuItem mit = new DesignerCheckBoxMenuItem(a);
         mit.setText("Grid Snap");
-        mit.setSelected(false);
-        return mit;
+        return mit;
+    }
+
+    /**
+     * Gives the action an unchecked state if it has none yet, and leaves an existing state alone.
+     * Swing keeps an item and its action in step only while the value under SELECTED_KEY is
+     * non-null, so this has to run before the item is constructed around the action.
+     */
+    private static void ensureCheckState(EditorAction a) {
+        if (a.getValue(Action.SELECTED_KEY) == null) {
+            a.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+        }
     }
 
     /**
@@ -484,10 +508,15 @@
         return includeMIT;
     }
 
+    /**
+     * Zooming is a one-time command with no on/off state. The zoom items are check-box items only
+     * by type, which callers may rely on, so they are kept from ever staying checked.
+     */
     public static DesignerCheckBoxMenuItem createZoomInMIT(EditorMenuBar emb) {
         EditorAction a = emb.getEditor().getActionManager().getZoomInAction();
         DesignerCheckBoxMenuItem mit = new DesignerCheckBoxMenuItem(a);
         mit.setText("Zoom In");
+        keepUnchecked(mit);
         return mit;
     }
 
@@ -495,7 +524,26 @@
         EditorAction a = emb.getEditor().getActionManager().getZoomOutAction();
         DesignerCheckBoxMenuItem mit = new DesignerCheckBoxMenuItem(a);
         mit.setText("Zoom Out");
-        return mit;
+        keepUnchecked(mit);
+        return mit;
+    }
+
+    /**
+     * Clears the item's check mark now and again each time a click sets it. The click changes the
+     * selection before it fires the action, so the mark is already gone when the action runs, and
+     * the action still runs once per click.
+     */
+    private static void keepUnchecked(final DesignerCheckBoxMenuItem mit) {
+        mit.setSelected(false);
+        mit.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Clearing the mark fires a DESELECTED event, which must not be answered again.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    mit.setSelected(false);
+                }
+            }
+        });
     }
 
     public static EditorMenuItem createResetViewMIT(EditorMenuBar emb) {
